AwarenessFenceState declares itself Parcelable and writes all its fields to a Parcel, but nothing can rebuild one from that Parcel. A receiver that unparcels a fence state gets an exception instead of the snapshot, which defeats the purpose of the class. It also always reports that it has no special contents, even when its extra Bundle carries a file descriptor.

Please make a written state readable again with every field restored, including extras that hold the app's own Parcelable types, and report contents correctly. The parcel layout, the no-argument constructor and the equality rules must stay as they are.

The class implements Parcelable, and its write side is in place: writeToParcel ends by writing the two Long times and then the Bundle. The platform's contract has a second half, though. A Parcelable class must expose a static field named CREATOR that implements Parcelable.Creator, because Parcel looks that field up on the class when it reads an object back. This class has no companion object and no such field, so only the sending side works.

The failure therefore appears far from its cause. Take a state with fenceName "home", currentState 1, lastState 0, currentUpdateTime 2000, lastUpdateTime 1000 and a null extra. Writing it with writeParcelable succeeds today. Reading it back with readParcelable finds the class name, looks for CREATOR, and throws BadParcelableException. Any Java code that refers to AwarenessFenceState.CREATOR directly, as code generated from AIDL does, would not compile either.

The fix is to supply the reader. I add a companion object with a CREATOR property marked @JvmField, since without that annotation Kotlin would keep the backing field private and expose a getter on the companion, and the platform's reflective lookup needs a public static field. createFromParcel delegates to a constructor that takes a Parcel, and newArray returns an array of nulls of the requested size. With the example above, the new code returns a state with "home", 1, 0, 2000, 1000 and null.

The read order has to mirror the write order exactly, because a Parcel stores no field names. The comment on writeToParcel already warns about this, but it only says "the two Int states", which does not tell a reader which Int comes first. Swapping them would raise no error and would silently turn a transition from 0 to 1 into one from 1 to 0. I make that comment name the fields in order and point at the constructor that depends on it. The bytes written do not change, so whatever already parses this layout on the other side of a process boundary keeps working.

I make the Parcel constructor private and have it delegate to the no-argument one. The class header gains explicit parentheses, because once a secondary constructor is declared Kotlin no longer generates the implicit no-argument constructor. Without those parentheses, every caller that creates an empty state and fills in its properties would stop compiling. I considered doing the reads inside createFromParcel with an empty instance, which would also work, but keeping them in the class body next to the properties makes the pairing with writeToParcel easier to check.

The Bundle needs more care than the other fields. Calling readBundle without an argument leaves the result with the framework's class loader, which does not normally know classes defined by an application or a library. An extra that holds only strings and numbers would read fine, but one that holds a custom Parcelable would throw as soon as the receiver unpacked it. I pass the loader that loaded AwarenessFenceState, which covers types packaged together with this class. A receiver whose extras come from a different loader can still set its own on the Bundle before reading from it, and I say so in the property's comment.

describeContents is the other part of the same contract that is wrong. It returns 0 unconditionally, although the object writes a Bundle that may contain a ParcelFileDescriptor. Bundle already answers this question through its own describeContents, so I delegate to it and fall back to 0 when extra is null. A state whose extra holds a ParcelFileDescriptor reports 0 now and will report CONTENTS_FILE_DESCRIPTOR, which is 1. A state with a null extra, or with plain values only, still reports 0.

I leave equality alone, although reading states back makes one of its consequences easier to meet. The check compares extra with the Bundle's own equals, and the existing comment explains that this amounts to identity. A state read from a Parcel gets a fresh Bundle, so it is unequal to the one that was written whenever extra is non-null, even if every value inside matches. Comparing contents would mean unpacking both Bundles inside equals, which can itself fail on unknown classes, and it would change results that callers may depend on. I extend the comment so that nobody mistakes this for a fault in the reader.

Null handling needs no extra code. writeString and writeBundle both record null, and readString and readBundle return null in that case, so a default instance with no name and no extra comes back unchanged. The two nullable properties accept those results directly.

An instrumented test should write a fully populated state to a Parcel, reset the position with setDataPosition(0), and read it through CREATOR. It should use different values for the two states and for the two times, so that a swapped read is caught. With a null extra, the result should equal the source; with a non-null one, the test should compare the entries individually. Further cases worth pinning down are an extra holding a custom Parcelable, a default instance, a second value written after the state to prove that the reader consumes exactly its own fields, and describeContents with and without a file descriptor in extra.

@@ -1,7 +1,8 @@
 /*
  * A Parcelable snapshot of one fence's state change: the current and previous state values, when
  * each was recorded, and an optional Bundle of extra data. Every field takes part in equals,
- * hashCode and toString, so two snapshots match only when all of them agree.
+ * hashCode and toString, so two snapshots match only when all of them agree. A snapshot written to
+ * a Parcel is read back through CREATOR.
  */
 package com.oplus.deepthinker.sdk.app.awareness.fence
 
@@ -9,7 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-class AwarenessFenceState : Parcelable {
+class AwarenessFenceState() : Parcelable {
     /**
      * fence name
      */
@@ -36,9 +37,24 @@
     var lastUpdateTime: Long = 0
 
     /**
-     * extra info
+     * extra info; after reading from a Parcel it uses the class loader of this class, so a receiver
+     * whose extras hold types from another loader must set that loader on the Bundle first
      */
     var extra: Bundle? = null
+
+    /**
+     * Restores a state from the layout that writeToParcel produces. The reads must stay in the same
+     * order as the writes there.
+     */
+    private constructor(source: Parcel) : this() {
+        fenceName = source.readString()
+        currentState = source.readInt()
+        lastState = source.readInt()
+        currentUpdateTime = source.readLong()
+        lastUpdateTime = source.readLong()
+        // The default loader only knows framework classes, which would break custom Parcelables.
+        extra = source.readBundle(AwarenessFenceState::class.java.classLoader)
+    }
 
     /**
      * Two states are equal when the name, both states, both update times and extra match.
@@ -53,7 +69,8 @@
         if (currentUpdateTime != other.currentUpdateTime) return false
         if (lastUpdateTime != other.lastUpdateTime) return false
         // Bundle does not override equals, so two states holding separate Bundles with identical
-        // contents still compare unequal; only the same instance, or both null, passes.
+        // contents still compare unequal; only the same instance, or both null, passes. A state read
+        // from a Parcel has its own Bundle, so with a non-null extra it differs from its source.
         if (extra != other.extra) return false
 
         return true
@@ -77,13 +94,17 @@
         return "AwarenessFenceState(fenceName=$fenceName, currentState=$currentState, lastState=$lastState, currentUpdateTime=$currentUpdateTime, lastUpdateTime=$lastUpdateTime, extra=$extra)"
     }
 
+    /**
+     * The Bundle is the only field that can carry a file descriptor, so it decides the result.
+     */
     override fun describeContents(): Int {
-        return 0
+        return extra?.describeContents() ?: 0
     }
 
     /**
-     * This field order is the parcel layout: name, the two Int states, the two Long times, then
-     * the Bundle. A reader must match it exactly.
+     * This field order is the parcel layout: fenceName, currentState, lastState, currentUpdateTime,
+     * lastUpdateTime, then the extra Bundle. The constructor that takes a Parcel, and any other
+     * reader, must match it exactly.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(fenceName)
@@ -93,4 +114,21 @@
         dest.writeLong(lastUpdateTime)
         dest.writeBundle(extra)
     }
+
+    companion object {
+        /**
+         * Required by the Parcelable protocol, which looks up a static field of this name.
+         */
+        @JvmField
+        val CREATOR: Parcelable.Creator<AwarenessFenceState> =
+            object : Parcelable.Creator<AwarenessFenceState> {
+                override fun createFromParcel(source: Parcel): AwarenessFenceState {
+                    return AwarenessFenceState(source)
+                }
+
+                override fun newArray(size: Int): Array<AwarenessFenceState?> {
+                    return arrayOfNulls(size)
+                }
+            }
+    }
 }
